The picture in the join treasure dialog is always stretched to the full width of its view, and its height follows with no upper limit. A tall picture can therefore push the rest of the dialog off the screen. Limit the picture to half the screen height and let it become narrower, so its proportions stay right. Pictures that already fit must look as they do now. A picture that fails to load should also disappear instead of holding its space, and one that arrives before the view has a width must not be collapsed to nothing.

The resize today happens in adjustHeight. It divides image.width by image.height to get the aspect ratio, reads the current width of successImg, and sets the height to that width divided by the ratio. Nothing compares the result with the space available. The width is fixed and the height is whatever the picture demands, so a portrait picture can outgrow the dialog. In a dialog that a touch outside does not close, losing sight of the button that dismisses it is a poor outcome.

Two inputs show the difference, assuming a view 600 px wide on a screen 2400 px high. An 800×400 picture has a ratio of 2.0 and gets 600×300 today. A 400×1600 picture has a ratio of 0.25 and gets 600×2400, which is the whole screen height before any text, button or padding is counted. With a limit of half the screen, maxHeight is 1200. The first picture still gets 600×300, because 300 is below the limit. The second one exceeds it, so its height becomes 1200 and its width becomes 1200 times 0.25, which is 300.

I narrow the view instead of only capping its height. Keeping 600 px of width with a height of 1200 would give the view a ratio of 0.5 for a picture whose ratio is 0.25. The result would then depend on the scale type of successImg: the picture would be cropped, distorted or letterboxed. Setting both dimensions from the picture's own ratio avoids that dependency. The cost is that the view no longer fills its row when the limit applies, so I still have to check that the layout centres it horizontally.

Half of the screen height is a judgement, not a measured value. Working out the exact remaining space would mean measuring the text, the button and the padding, and that would tie this code to the details of the layout. A fixed share is simple and leaves the other half for everything else. I read the screen height through the resources of the image view and not through the fragment, because the fragment's own resources property throws once the fragment is detached, and this code runs from a posted message.

The arithmetic goes into a small function, fitSize, in the companion object. It takes four integers and returns a width and a height, so it can be tested without a dialog, a view or a decoded picture. For pictures within the limit it uses the same float division and the same truncation to Int as the present code, so those sizes do not shift by even a pixel.

Narrowing the view creates a new hazard. The resize starts from the view's current width, and after a capped picture that width is no longer what the layout gave. If the listener is called again, which is probably possible when a preview arrives before the final image, a wide second picture would be fitted into 300 px instead of 600. I therefore remember the width from the first resize in slotWidth and measure every later image against it. The field lives in the listener object, so each new view starts with a fresh value.

Timing is the next weak point. Posting only defers the resize to a later message, and it does not guarantee that the view has a width by then. If the width is still 0, the present code writes 0 for both width and height, and those explicit values can keep the picture from ever appearing. Using doOnLayout, which comes from the same androidx package as isVisible, waits for a layout if one is outstanding and otherwise runs at once. I keep the post inside it, because changing layoutParams during a layout pass would request another layout in the middle of the current one.

Some sizes remain unusable even after a layout. If the view's width is still 0, or the image reports a width or height that is not positive, there is no meaningful ratio to apply. Today an image width of 0 gives a ratio of 0, and dividing by it produces infinity, which becomes the largest Int as a height. In all these cases I return and leave the view at its current size.

The failure callback is empty today, so a picture that cannot be loaded leaves its view visible and its space occupied. Setting isVisible to false there matches how newInstance already documents a missing url. TreasureJoinActivity passes a value named message as the second argument, which is the image url. Whether that value is always a loadable address has to be checked, but if it is not, the dialog now closes the gap instead of showing it.

Callers need no adjustment, since newInstance keeps its parameters and the argument keys stay the same. The comment on newInstance should mention that a failed image is hidden, and the description at the top should no longer claim that the image always keeps the view's current width.

Tests on fitSize should pin the 600×300 and 300×1200 results from above. They should also cover the boundary: a 600×1200 picture in a 600 px slot with a limit of 1200 must stay 600×1200, because only a greater height triggers the narrowing. On a device I would check a failing url, a cached picture that loads before the first layout, and landscape orientation, where half the screen height is a much tighter limit.

@@ -2,13 +2,16 @@
  * Shows a dialog with optional text and an optional image, both passed in the fragment arguments
  * by newInstance and read back in onCreate. A touch outside does not close it, and the dim amount
  * and side margins match the group dialog. When the image finishes loading, the listener resizes
- * the image view so it keeps the picture's aspect ratio at the view's current width.
+ * the image view so it keeps the picture's aspect ratio: at the view's full width, or narrower if
+ * the picture would otherwise be taller than MAX_IMG_HEIGHT_RATIO of the screen height. An image
+ * that fails to load is hidden.
  */
 package com.quaronia.main.discovery.dialog
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import args.setSingleClick
 import args.toPxWidthI
@@ -26,9 +29,12 @@
         private const val KEY_TXT = "args_key_txt"
         private const val KEY_IMG = "args_key_img"
 
+        // Largest share of the screen height that the picture may take.
+        private const val MAX_IMG_HEIGHT_RATIO = 0.5f
+
         /**
          * Either value may be null. A null or empty value hides the matching view in
-         * onViewCreated.
+         * onViewCreated. An image that fails to load is hidden as well.
          */
         fun newInstance(params: String?, imgUrl: String?): JoinTreasureDialog {
             val data = Bundle().apply {
@@ -38,6 +44,21 @@
             return JoinTreasureDialog().apply {
                 arguments = data
             }
+        }
+
+        /**
+         * Returns the width and height in px that show the whole picture in its own proportions.
+         * The full maxWidth is used unless the picture would then be taller than maxHeight.
+         */
+        internal fun fitSize(imageWidth: Int, imageHeight: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            // For example, an 800×400 image gives a ratio of 2.0, so a view 600 px wide is set
+            // to 300 px high.
+            val aspectRatio = imageWidth.toFloat() / imageHeight
+            val fullHeight = (maxWidth / aspectRatio).toInt()
+            if (fullHeight <= maxHeight) {
+                return maxWidth to fullHeight
+            }
+            return (maxHeight * aspectRatio).toInt() to maxHeight
         }
     }
 
@@ -62,34 +83,45 @@
         binding.tvSuccessTxt.text = txt
         binding.tvSuccessTxt.isVisible = !txt.isNullOrEmpty()
         // 设置图片加载监听器，监听图片加载完成
-        binding.successImg.setOnImageChangeListener(object: ImageDisplayer.OnImageChangeListener {
+        val img = binding.successImg
+        img.setOnImageChangeListener(object: ImageDisplayer.OnImageChangeListener {
+            // The view's width before the first resize. A capped picture narrows the view, so a
+            // later image must not be measured against the current width.
+            private var slotWidth = 0
+
             override fun onImageLoading(progress: Int) {
             }
 
-            private fun adjustHeight(image: ImageInfo, view: JoinTreasureDialog) {
-                // For example, an 800×400 image gives a ratio of 2.0, so a view 600 px wide is set
-                // to 300 px high.
-                val aspectRatio = image.width.toFloat() / image.height
-                // The width is read when this runs, not when the image arrives, so it reflects
-                // whatever layout has happened by then.
-                val viewWidth = view.binding.successImg.width
-                val params: ViewGroup.LayoutParams = view.binding.successImg.layoutParams
-                params.width = viewWidth
-                params.height = (viewWidth / aspectRatio).toInt()
-                view.binding.successImg.layoutParams = params
+            private fun adjustSize(image: ImageInfo) {
+                if (slotWidth == 0) {
+                    slotWidth = img.width
+                }
+                // Without usable sizes there is no ratio to apply, so the view stays as it is.
+                if (slotWidth == 0 || image.width <= 0 || image.height <= 0) return
+                val screenHeight = img.resources.displayMetrics.heightPixels
+                val maxHeight = (screenHeight * MAX_IMG_HEIGHT_RATIO).toInt()
+                val (fitWidth, fitHeight) = fitSize(image.width, image.height, slotWidth, maxHeight)
+                val params: ViewGroup.LayoutParams = img.layoutParams
+                params.width = fitWidth
+                params.height = fitHeight
+                img.layoutParams = params
             }
 
             // A null info returns early, so the view keeps its layout size.
             override fun onImageLoaded(info: ImageInfo?) {
                 val image = info ?: return
-                // Posting defers the resize to a later message on the view's thread, after the
-                // pending layout work queued before it.
-                binding.successImg.post {
-                    adjustHeight(image, this@JoinTreasureDialog)
+                // Wait for any outstanding layout so the view has a width, then post, because
+                // layoutParams should not change during the layout pass itself.
+                img.doOnLayout {
+                    img.post {
+                        adjustSize(image)
+                    }
                 }
             }
 
             override fun onImageLoadError() {
+                // A failed image must not keep an empty space in the dialog.
+                img.isVisible = false
             }
         })
         // With no url the view is hidden, but setUri is still called with the null or empty value.
